The TNS2 update pass for an organizer does not update anything. updateVisitorFromTns2 pages through the organizer's visitors and logs their stxIds, and forceUpdateVisitorFromTnS2 always returns null. The pass should force-update every visitor it walks, so that each stored TnAC copy is marked outdated and gets refreshed. A visitor listed twice in one batch should be handled once. One failing visitor must not abort the whole pass. The pass must stop if its cursor stops moving. At the end it should report how many visitors were updated, not found or failed.

Today updateVisitorFromTns2 asks the DAO for a batch of at most maxNumberOfVisitorEachUpdate visitors. For each batch it builds a HashMap keyed by stxId and appends every stxId to a StringBuilder. It logs "call to update infor for: " with that string and then takes the last element's stxId as the cursor for the next request. The map is filled and never read, and nothing is ever written. The method's name and the "call to update" message promise an update that never happens. forceUpdateVisitorFromTnS2 is the natural place for a single visitor's update, and it simply returns null.

The pieces for a real update are already in the class. creatObjectForForceUpdate copies stxId, stxInstitCode and pkVisitorId from a TNS2 visitor and sets the version to one below it. Its own comment says the result is meant for updating TnAC. updateVisitor hands a visitor to the DAO and returns an int, which is probably the number of affected rows. So forceUpdateVisitorFromTnS2 should build the lowered-version copy, pass it to the DAO's updateVisitor, and look at the row count. If at least one row changed, it returns the copy that was written. If none changed, it logs a warning with the stxId and returns null. A null argument still returns null, as it does today, and logs a warning.

I considered two other results for the zero-row case. One is to insert the visitor through insertVisitor. The other is to re-read the row through findById after a successful update. Inserting is wrong here. The copy holds only four fields, and writing it as a new row would leave an incomplete visitor in TnAC. Re-reading costs one extra query per visitor across a whole organizer, and pkVisitorId may not be filled in the objects that getListVisitorStxIdForUpdate returns. Returning the object actually handed to the DAO is cheap and honest about what was written.

The batch loop then calls forceUpdateVisitorFromTnS2 for each visitor. The map that is built today and ignored finally gets a job: it collapses repeated stxIds, so a visitor that appears twice in one batch is force-updated once. A HashMap would scramble the DAO's order, and updates would run in an unpredictable order that makes the logs harder to follow. So the map becomes a LinkedHashMap. The HashMap import becomes java.util.LinkedHashMap, since nothing else in the file uses HashMap. The StringBuilder loop still appends every stxId from the list, duplicates included, so the "call to update infor for: " message keeps its current text and content.

Each visitor's update runs inside a try/catch for RuntimeException. DAO layers of this kind usually throw unchecked data-access exceptions, so that is probably what a bad row produces. Without the catch, one bad visitor would end the pass for every visitor after it, and the org would be left half updated with no record of where it stopped. A caught failure is logged at error level with the stxId and the exception, counted, and the loop moves on. One subtle case also lands here. creatObjectForForceUpdate computes getVersion() - 1. If the list query does not load the version and the getter returns a null Integer, that subtraction throws. It is counted as a failure rather than killing the pass. Whether the list query fills version still has to be checked against the DAO's mapping.

Three counters track the result: updated, not found (the force update returned null), and failed (an exception was caught). They are logged in one info line just before the existing "end update visitor for org: " line, which keeps its text. The method stays void because the VisitorService interface declares it that way. Changing the signature would ripple into every implementation and caller.

The cursor handling needs a guard now that the loop writes. Today the loop only moves on if the DAO returns a batch whose last stxId differs from the cursor it was asked with. Suppose the DAO's query treats the cursor inclusively, or a batch consists only of the row at the cursor. Then the same arguments go back to the DAO and the same batch comes back forever. While the loop only logged, that was an endless log. With writes, it would force-update the same rows endlessly. So after processing a batch, the new last stxId is compared with the cursor the batch was requested with. If they are equal, the pass logs a warning naming the stxId and org and breaks out of the loop. I check only equality, not "less than or equal". The comment in the file says only that the DAO's ordering decides where the next request starts. It is probably ascending by stxId, but equality is the one case that provably repeats the same call, so it is the one I can stop on safely.

Take a first batch with stxIds 101, 102, 102, 250. Today the log shows "101102102250", the cursor becomes 250, and nothing is written. With the new lines the log line is the same. The map holds 101, 102 and 250 in that order, and updateVisitor is called three times with copies whose versions are one lower than those loaded. If the call for 102 returns 0, the counters end that batch at two updated, one not found, none failed. The cursor becomes 250 and the next request goes out as before.

Now suppose the request with cursor 250 returns a single visitor with stxId 250. Today the cursor is set to 250 again, the identical request is repeated, and the loop never ends. With the new lines that visitor is still force-updated once. The last stxId 250 equals the cursor 250, so the warning is logged and the loop breaks. The summary and end lines are then logged normally.

Callers will see two differences, and both are the point of the task. forceUpdateVisitorFromTnS2 now writes through the DAO and returns a non-null visitor when a row was updated. updateVisitorFromTns2 now writes for every visitor it walks. Arguments passed to getListVisitorStxIdForUpdate are unchanged. startStxId, isAutomatic, the batch size and the cursor all follow the same rules as before, so paging behaves identically as long as the cursor advances.

Comments need to follow the behaviour. The header comment currently describes the batched pass only as paging. It gains a sentence saying each visitor is force-updated and failures are counted. The method comment keeps its paging example and gains the duplicate, failure and stuck-cursor rules. The inline note about the cursor coming from the last element still holds and stays above the new assignment. forceUpdateVisitorFromTnS2 gets a comment saying what "force" means and when it returns null.

Tests should use a mocked VisitorDAO. One test passes a batch with a duplicated stxId and checks that updateVisitor is called once per distinct stxId, with version lowered by one. Another has updateVisitor throw for one visitor and checks that later visitors are still updated. A third returns a batch whose last stxId equals the requested cursor and checks that getListVisitorStxIdForUpdate is not called again with that cursor. Direct tests of forceUpdateVisitorFromTnS2 should check null for a null argument and null for a zero row count. They should also check that a positive row count returns an object carrying the original stxId, stxInstitCode and pkVisitorId, and version minus one.

downloadPhoto and photoUrlPrefix stay as they are. Refreshing photos would need a setter on Visitor that this class does not use anywhere, and it is a separate concern from marking rows outdated.

@@ -2,8 +2,10 @@
  * Visitor service. Single-visitor insert, update and lookup are delegated to VisitorDAO, and the
  * bean also drives a batched pass over an organizer's visitors. Each batch asks the DAO for at
  * most maxNumberOfVisitorEachUpdate visitors and uses the stxId of the batch's last visitor as the
- * cursor for the next request. The pass stops when a batch comes back empty or null. The photo URL
- * prefix is injected by setter.
+ * cursor for the next request. The pass stops when a batch comes back empty or null, or when the
+ * cursor does not advance. Every distinct visitor of a batch is force-updated so that its TnAC copy
+ * is marked as outdated; a visitor whose update fails is logged and counted and the pass goes on.
+ * The photo URL prefix is injected by setter.
  */
 package com.mimerel.tnac.facade.service.visitor;
 
@@ -14,7 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,32 +81,60 @@
     }
 
     /**
-     * startStxId and isAutomatic are passed unchanged to every DAO call; only nextstxid changes
-     * between batches. Example with a batch size of 100: the first call uses cursor 0. If that
-     * batch ends with stxId 250, the next call uses 250, and so on until an empty or null batch
-     * ends the loop.
+     * Walks the organizer's visitors in batches and force-updates each distinct visitor of a batch
+     * once, in the order the DAO returned them. startStxId and isAutomatic are passed unchanged to
+     * every DAO call; only nextstxid changes between batches. Example with a batch size of 100: the
+     * first call uses cursor 0. If that batch ends with stxId 250, the next call uses 250, and so on
+     * until an empty or null batch ends the loop. If a batch ends with the same stxId as the cursor it
+     * was requested with, the loop stops as well, because asking again would return the same batch.
+     * A visitor whose force update throws is logged and counted, and the pass continues.
      */
     @Override
     public void updateVisitorFromTns2(Organizer currentOrg, Integer startStxId, boolean isAutomatic) {
         LOGGER.info("start update Visitors for org: " + currentOrg);
         int nextstxid = 0;
+        int updatedCount = 0;
+        int notFoundCount = 0;
+        int failedCount = 0;
         List<Visitor> listVisitorStxIdForUpdate = getVisitorDAO().getListVisitorStxIdForUpdate(currentOrg, maxNumberOfVisitorEachUpdate,
                 nextstxid, startStxId, isAutomatic);
         while (CollectionUtils.isNotEmpty(listVisitorStxIdForUpdate)) {
             StringBuilder sb = new StringBuilder();
-            Map<Integer, Visitor> visitorInMap = new HashMap<Integer, Visitor>(listVisitorStxIdForUpdate.size());
+            // Keyed by stxId so a visitor listed twice in one batch is updated only once; the linked
+            // map keeps the order the DAO returned.
+            Map<Integer, Visitor> visitorInMap = new LinkedHashMap<Integer, Visitor>(listVisitorStxIdForUpdate.size());
             for (Visitor vistorInfor : listVisitorStxIdForUpdate) {
                 visitorInMap.put(vistorInfor.getStxId(), vistorInfor);
                 sb.append(vistorInfor.getStxId());
             }
             LOGGER.info("call to update infor for: " + sb.toString());
+            for (Visitor visitorToUpdate : visitorInMap.values()) {
+                try {
+                    if (forceUpdateVisitorFromTnS2(visitorToUpdate) != null) {
+                        updatedCount++;
+                    } else {
+                        notFoundCount++;
+                    }
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    LOGGER.error("force update failed for visitor with stxId: " + visitorToUpdate.getStxId(), e);
+                }
+            }
             // The cursor comes from the last element, so the DAO's ordering decides which visitors
             // the next request starts after.
-            nextstxid = listVisitorStxIdForUpdate.get(listVisitorStxIdForUpdate.size() - 1).getStxId();
+            int lastStxId = listVisitorStxIdForUpdate.get(listVisitorStxIdForUpdate.size() - 1).getStxId();
+            if (lastStxId == nextstxid) {
+                LOGGER.warn("cursor did not advance past stxId " + nextstxid + " for org: " + currentOrg
+                        + ", stopping update");
+                break;
+            }
+            nextstxid = lastStxId;
             listVisitorStxIdForUpdate = getVisitorDAO().getListVisitorStxIdForUpdate(currentOrg, maxNumberOfVisitorEachUpdate,
                     nextstxid, startStxId, isAutomatic);
         }
 
+        LOGGER.info("updated " + updatedCount + ", not found " + notFoundCount + ", failed " + failedCount
+                + " visitors for org: " + currentOrg);
         LOGGER.info("end update visitor for org: " + currentOrg);
     }
     
@@ -119,9 +149,25 @@
         return FileUtils.readFileToByteArray(file);
     }
 
+    /**
+     * Force the TnAC copy of a visitor received from TNS2 to be treated as outdated: the stored row is
+     * updated with the visitor's version lowered by one, so that the next synchronisation replaces it.
+     * @param visitor visitor from TNS2
+     * @return the visitor that was written, or null if no visitor was given or no row was updated
+     */
     @Override
     public Visitor forceUpdateVisitorFromTnS2(Visitor visitor){
-        return null;
+        if (visitor == null) {
+            LOGGER.warn("no visitor given for force update");
+            return null;
+        }
+        Visitor visitorForForceUpdate = creatObjectForForceUpdate(visitor);
+        int updatedRows = getVisitorDAO().updateVisitor(visitorForForceUpdate);
+        if (updatedRows == 0) {
+            LOGGER.warn("force update did not match any visitor with stxId: " + visitor.getStxId());
+            return null;
+        }
+        return visitorForForceUpdate;
     }
 
     public void setMaxNumberOfVisitorEachUpdate(int maxNumberOfVisitorEachUpdate) {
